The account properties for the parking and toll flags, the insider partner name and the two last-session dates can silently ignore an assignment. Reading one returns what is stored on the Parse user, but assigning one may do nothing although the stored value differs. A session date loaded from the server also cannot be cleared by assigning null first. An assignment should take effect and be saved whenever it differs from the stored value. When it equals the stored value, nothing should be written or saved, including on the first date assignment. Otherwise users keep settings they have just changed.

Each of the five mutable properties has a getter that reads the Parse user object and a setter that tests `field != value`. Those are two different sources. The getter reports what `parseUser` holds now, while the setter compares against the backing field, which only remembers the initial value or the last value assigned through this object. Nothing updates the backing field when the user object changes by another route, so the two can drift apart.

For the two flags and `insiderPartnerName`, the backing field starts as a copy of the stored value, so the drift needs a later change. Suppose `isParkingEnabled` is constructed while the stored flag is true, and the stored flag then becomes false, for example because the user object is refreshed. The getter returns false. Assigning true compares the backing field, still true, with true, finds no difference and skips both `put` and `saveCurrentUser`. The flag stays false and no error is logged. If the setter reads the stored flag instead, it compares false with true, puts true on the user and saves it.

The dates are worse, because `lastAndroidAutoSession` and `lastParkingSession` initialise the backing field to null whatever the user holds. Take a user with a stored parking session date and a fresh account object. Assigning null compares null with null, so `parseUser.remove` is never reached and the getter still returns the old date. No outside change is needed for this to go wrong. With the stored date in the comparison, the date differs from null, the field is removed and the removal is saved.

The same null start also errs in the other direction. The first non-null date always counts as a change, so assigning exactly the date that is already stored triggers a save with nothing new in it. After the change that assignment is a no-op. `Date` equality compares the instant, so a separate `Date` object for the same millisecond counts as equal, which is the behaviour I want here.

The cause is the second copy, so I want to remove it rather than keep it in step. Initialising the date properties from the user would repair the first null assignment, but would leave them with the same drift as the flags. Refreshing the backing field inside each getter would make correctness depend on somebody reading the property before writing it. The linked-flag setters already show the simpler rule: they compare `parseUser.getBoolean` with the argument. I follow that rule and compare with the same `parseUser` read that each getter uses.

Once a setter no longer mentions `field`, and the getter never did, the property has no backing field at all. Kotlin then rejects an initializer, so the initial values on the five declarations have to go together with the trailing `field = value` assignments. The names, types and accessors remain as they are, so code that reads or assigns these properties still compiles. `AccountManager.kt` builds the object from the current Parse user, and that constructor call is unaffected.

Missing fields keep sensible results. `getBoolean` returns false for an absent key, so assigning false to a flag that was never stored still saves nothing, and assigning true does save. For the name and the dates an absent key reads as null, so assigning null to an empty property is a no-op, while assigning a value stores it. The branches that choose between `remove` and `put` can stay as they are, because only the decision to enter them is wrong.

Failed saves deserve some care. The error lambda only logs, and today the backing field takes the new value regardless of the result, so repeating the same assignment does not retry. Comparing with the user object probably gives the same outcome, because the value has already been put there, unless `saveCurrentUser` reverts it on failure, which still has to be checked. If it does revert, the next assignment would now retry, which is an improvement. One small loss is possible: a new account object around the same user no longer re-saves an equal date on its first assignment. I don't think a retry should depend on that accident.

Several comments describe the old rule and would become false. The file header contrasts the property setters with the linked-flag setters, the parking comments explain the stale comparison with an example, and the date documentation describes the null start. The comment in the first linked-flag setter begins with "Unlike the property setters", which has to become a likeness.

Tests should pin down the drift directly, with a Parse user whose values are changed after the account object is constructed. For each flag and the name, assigning the originally loaded value must then put it and ask for a save. For each date, a first assignment of null over a stored date must remove the key and save, and a first assignment of an equal date must do neither. A last case should assign false to a missing flag and expect no save.

@@ -2,9 +2,9 @@
  * Wraps a Parse user to read and write account flags, session dates and a partner name, saving
  * each change back to the server. The property getters read the user object each time they are
  * called. Each setter puts the new value on the user object, asks the parent's saveCurrentUser to
- * persist it, and logs any error that save reports. The property setters decide whether to save by
- * comparing against their own backing field, while the linked-flag setters compare against the
- * stored value. Statistic syncing adds achievement notification to the parent's sync, and vehicle
+ * persist it, and logs any error that save reports. Every setter first compares the new value with
+ * the value stored on the user object and saves only when the two differ, so no property keeps its
+ * own copy. Statistic syncing adds achievement notification to the parent's sync, and vehicle
  * profiles are saved through a blocking coroutine or fetched by a background cloud function call.
  */
 package nl.talririx.models.data.account
@@ -35,40 +35,36 @@
         }
 
     /** Get 4411 user info */
-    // Setters compare against the last value set here, not against the value stored on the user
-    var isParkingEnabled: Boolean = parseUser.getBoolean(PARKING_ENABLED_4411)
+    // Setters compare against the value stored on the user, which is also what the getters return
+    var isParkingEnabled: Boolean
         get() = parseUser.getBoolean(PARKING_ENABLED_4411)
         set(value) {
-            // Example: the backing field holds true and the stored value was changed to false
-            // elsewhere; setting true then does nothing, because only the backing field is
-            // checked.
-            if (field != value) {
+            // The stored value may have changed elsewhere since the last set here, so it is read
+            // again on every call; a missing field reads as false.
+            if (parseUser.getBoolean(PARKING_ENABLED_4411) != value) {
                 parseUser.put(PARKING_ENABLED_4411, value)
-                // The error lambda only logs, and the backing field is still updated below
-                // whatever the save reports.
+                // The error lambda only logs; nothing is undone here when the save fails.
                 saveCurrentUser(null) { e ->
                     AppLogger.logError("Error saving parking enabled to parse user object: $e")
                 }
-                field = value
-            }
-        }
-
-    var isNorsavexEnabled: Boolean = parseUser.getBoolean(NORSAVEX_ENABLED)
+            }
+        }
+
+    var isNorsavexEnabled: Boolean
         get() = parseUser.getBoolean(NORSAVEX_ENABLED)
         set(value) {
-            if (field != value) {
+            if (parseUser.getBoolean(NORSAVEX_ENABLED) != value) {
                 parseUser.put(NORSAVEX_ENABLED, value)
                 saveCurrentUser(null) { e ->
                     AppLogger.logError("Error saving norsavex enabled to parse user object: $e")
                 }
-                field = value
-            }
-        }
-
-    var insiderPartnerName: String? = parseUser.getString(INSIDER_PARTNER_NAME)
+            }
+        }
+
+    var insiderPartnerName: String?
         get() = parseUser.getString(INSIDER_PARTNER_NAME)
         set(value) {
-            if (field != value) {
+            if (parseUser.getString(INSIDER_PARTNER_NAME) != value) {
                 // A null name removes the field instead of storing null, so the getter then reads
                 // null back.
                 if (value == null) {
@@ -80,19 +76,17 @@
                 saveCurrentUser(null) { e ->
                     AppLogger.logError("Error saving insider partner name to parse user object: $e")
                 }
-                field = value
-            }
-        }
-
-    /**
-     * Unlike the flags above, the backing field starts at null rather than at the stored date. So
-     * the first non-null set always saves, and a null set made before any other set does nothing,
-     * even when a date is stored.
-     */
-    var lastAndroidAutoSession: Date? = null
+            }
+        }
+
+    /**
+     * Setting null removes a stored date, also when it is the first set made on this object.
+     * Setting a date equal to the stored one does nothing.
+     */
+    var lastAndroidAutoSession: Date?
         get() = parseUser.getDate(LAST_ANDROID_AUTO_SESSION)
         set(value) {
-            if (field != value) {
+            if (parseUser.getDate(LAST_ANDROID_AUTO_SESSION) != value) {
                 if (value == null) {
                     parseUser.remove(LAST_ANDROID_AUTO_SESSION)
                 } else {
@@ -102,18 +96,17 @@
                 saveCurrentUser(null) { e ->
                     AppLogger.logError("Error saving last android auto session to parse user object: $e")
                 }
-                field = value
-            }
-        }
-
-    /**
-     * Uses the same null-initialised backing field and remove-on-null handling as
+            }
+        }
+
+    /**
+     * Uses the same stored-value comparison and remove-on-null handling as
      * lastAndroidAutoSession.
      */
-    var lastParkingSession: Date? = null
+    var lastParkingSession: Date?
         get() = parseUser.getDate(LAST_PARKING_SESSION)
         set(value) {
-            if (field != value) {
+            if (parseUser.getDate(LAST_PARKING_SESSION) != value) {
                 if (value == null) {
                     parseUser.remove(LAST_PARKING_SESSION)
                 } else {
@@ -123,7 +116,6 @@
                 saveCurrentUser(null) { e ->
                     AppLogger.logError("Error saving last parking session to parse user object: $e")
                 }
-                field = value
             }
         }
 
@@ -134,7 +126,7 @@
         get() = parseUser.getList(AUTH_PROVIDERS)
 
     fun setTalririxONELinked(linked: Boolean) {
-        // Unlike the property setters, this compares against the value stored on the user, so it
+        // Like the property setters, this compares against the value stored on the user, so it
         // saves only when the stored flag really differs; a missing field reads as false.
         if (parseUser.getBoolean(LINKED_TALRIRIX_ONE) != linked) {
             parseUser.put(LINKED_TALRIRIX_ONE, linked)
